A stream can only be opened for reading from the application's one stream storage path. A site that keeps a shared media library on another volume has to copy or link files into each application's storage. Let the file mapper be given further directories to search for reading, and let them be withdrawn again, also while streams are being opened. An empty directory path should be refused. The application's own storage must always win, and the added directories follow in the order given, with the same naming rules. Writing, and the result when nothing is found, must stay in the application's storage. A mapper with no added directories must behave as it does now.

The mapping today has exactly one root. getPath asks the stream's application instance for getStreamStoragePath and builds the whole path on that string. The read lookup calls getPath once and tests three candidates derived from the one result: the path itself, the path with a dot and the extension, and the path with the extension glued on. When all three miss, it falls through to a default name built from that same path. No step can look anywhere else.

That is a real limit for recorded media. New recordings belong in the application's storage, but a library of finished files is often large, shared by several applications and kept on a different volume. With a single root, the choice is to copy the library or to point the application at it, and pointing the application at it sends new recordings there too. Reading and writing want different answers to the question of where, and the mapper is the place that decides it.

The shape I want is an ordered list of additional directories, consulted only for reading and only after the application's storage has been exhausted. One alternative is to try each candidate form across all directories before moving to the next form. I reject that because a bare "clip" in a library would then beat "clip.e" in the application's own storage, and a fresh recording would be hidden by a library file. Finishing all three forms in one directory before going to the next keeps local files in charge.

Take storage at /data/live, one added directory /data/library, the name "clip" and the extension "e", and assume the filename clean-up leaves "clip" alone. The only matching file is /data/library/clip.e. The present lookup tests /data/live/clip, /data/live/clip.e and /data/live/clipe, finds none, and returns a default path under /data/live that does not exist. The new lookup makes the same three tests, then tries /data/library/clip, then /data/library/clip.e, and returns the latter.

Now suppose /data/live/clipe exists and /data/library/clip exists as well. The present lookup returns /data/live/clipe on its third test. The new one must return the same file, even though the library holds a better-looking match, because the added directories are not reached until the local candidates are spent. This is the case that separates the two orderings above, so a test should pin it down.

To apply the naming rules to another root, the body of getPath has to stop fetching the root itself. I move it into a method, mapName, that takes the storage path as an argument, and getPath becomes a call to it with the application's path. Copying the slash replacement and the rest of the name handling into the read lookup would be the other way, but two copies of a naming rule drift apart, and then a name could resolve in one directory and not in another.

I make mapName protected rather than private. The class is meant as a base, and a subclass that alters how names become paths probably does so today by overriding getPath. Such an override keeps governing the application's storage, since the lookup still starts from getPath, but the added directories go through mapName directly. A subclass that wants its own rule everywhere needs a method it can override for both, and mapName is that method. An existing subclass that adds no directories sees no difference.

The resolution of the extension needs care. At present the bare path is tested first, and only when it misses is resolveExtension called, which for a null extension goes through the stream's reader definitions. I keep that order, so a name that already points at an existing file still returns without any such lookup. By the time the added directories are searched the extension is already resolved, so it is worked out once and reused for each of them.

The test for an existing file that is not a directory appears three times in the lookup, and the new search would repeat it again. I put it in isExistingFile, and the two extension forms in findWithExtension, which returns null when neither form exists. The bare path stays outside that helper precisely because the application's storage tests it before the extension is known. In the added directories the bare path and the helper simply follow one another.

The fallbacks stay where they are. For the two extensions that are treated specially, the returned file need not exist and the path is given the extension; for everything else the bare path is returned. Both are built from the first path, so a total miss yields the same file as before however many directories were added. A caller that reports the missing file, or waits for it to appear, should be pointed at the place where recordings land. I say so in the comments there, because with several directories in play it is no longer obvious.

Writing needs no new logic. It calls getPath with directory creation turned on, appends a dot and the extension, and so keeps using the application's storage. One consequence is worth spelling out: recording under the name "clip" when the library has clip.e creates a separate /data/live/clip.e, and later reads return that one. I think that is right for a shared library. If any code deletes or alters the file it gets from the read lookup, it could now reach a library file once directories are added, and that still has to be checked.

Directories may be added or withdrawn while streams are being opened, so the list has to tolerate changes during iteration. The list will be short, seldom changed and read on lookups, which suits CopyOnWriteArrayList: a running search finishes over the entries it started with, and no lock is needed. Its addIfAbsent also gives duplicate handling, so adding the same directory twice keeps one entry, and the caller learns from the return value whether anything happened.

Paths are normalised through File before they are stored or compared, so /data/library and /data/library/ count as one directory and either spelling withdraws it. An empty string deserves a refusal: mapName puts a separator after the storage path, so an empty one would turn "clip" into /clip, at the top of the file system, which nobody means. I throw an IllegalArgumentException at the moment it is passed in rather than let lookups go astray later. I do not demand that the directory exists, since a volume may be mounted after the application starts, and a missing directory merely yields no match.

The application holds its mapper through the IMediaStreamFileMapper interface and creates this class with no arguments, so the no-argument construction has to keep working and start with an empty list. I leave the interface alone, because widening it would break other implementations; code that wants extra directories works with the class itself. Tests should cover the empty-list case, both examples above, two added directories holding the same name, a directory withdrawn again by its other spelling, the refused empty path, a total miss, and a write for a name that only the library holds.

@@ -2,8 +2,9 @@
  * Maps a stream name to a file under the application's stream storage path. getPath turns
  * backslashes into forward slashes. When the name contains a certain marker, it makes the whole
  * name one valid filename. Otherwise it splits the name into segments, makes each a valid name and
- * can create the intermediate directories. Reading tries several candidate paths in turn, and
- * writing always appends the resolved extension.
+ * can create the intermediate directories. Reading tries several candidate paths in turn, first
+ * under the application's storage path and then under any added read storage paths. Writing always
+ * appends the resolved extension and stays under the application's storage path.
  */
 package com.lanteza.wms.stream;
 
@@ -12,9 +13,43 @@
 import com.lanteza.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
+	// Extra directories to search when reading, in the order they were added. The list may change
+	// while a lookup iterates over it, so it is copied on write.
+	private final CopyOnWriteArrayList<String> readStoragePaths = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Adds a directory that is searched for streams to read, after the application's stream storage
+	 * path and after the directories added earlier. Files for writing are never placed there.
+	 * Returns false when the directory was already added.
+	 */
+	public boolean addReadStoragePath(String storagePath)
+	{
+		return readStoragePaths.addIfAbsent(toStoragePath(storagePath));
+	}
+
+	/**
+	 * Stops searching a directory that was added before. Returns false when it was not there.
+	 */
+	public boolean removeReadStoragePath(String storagePath)
+	{
+		return readStoragePaths.remove(toStoragePath(storagePath));
+	}
+
+	/**
+	 * Drops a trailing separator, so that both spellings mean the same directory.
+	 */
+	private static String toStoragePath(String storagePath)
+	{
+		// An empty path would place every stream name at the top of the file system.
+		if (storagePath.length() == 0)
+			throw new IllegalArgumentException("storagePath is empty");
+		return new File(storagePath).getPath();
+	}
+
 	/**
 	 * A null extension falls back to the file extension of the reader definition whose name is the
 	 * stream's lowercased ext.
@@ -35,9 +70,18 @@
 	@Override
 	public String getPath(IMediaStream stream, String streamName, boolean createDirectory)
 	{
+		return mapName(stream.getStreams().getAppInstance().getStreamStoragePath(), streamName, createDirectory);
+	}
+
+	/**
+	 * Maps a stream name to a path under the given storage path. A subclass that changes how names
+	 * become paths can override this, so that the added read storage paths follow the same rule.
+	 */
+	protected String mapName(String storagePath, String streamName, boolean createDirectory)
+	{
 		streamName = streamName.replace("\\", "/");
 
-		String filepath = stream.getStreams().getAppInstance().getStreamStoragePath();
+		String filepath = storagePath;
 
 		if (streamName.indexOf(FileChunk.getChars(1219,"")) >= 0)
 		{
@@ -71,6 +115,27 @@
 		return filepath;
 	}
 
+	private boolean isExistingFile(File file)
+	{
+		return file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Tries the path plus "." plus the extension, then the path plus the extension with no dot.
+	 * Returns null when neither is an existing file.
+	 */
+	private File findWithExtension(String filepath, String extension)
+	{
+		// add the extension
+		File ret = new File(filepath + "." + extension);
+		if (isExistingFile(ret))
+			return ret;
+
+		// just append the extension
+		ret = new File(filepath + extension);
+		return isExistingFile(ret) ? ret : null;
+	}
+
 	@Override
 	public File streamToFileForRead(IMediaStream stream)
 	{
@@ -87,25 +152,31 @@
 		ret = new File(filepath);
 		// Candidates in order are the bare path, the path plus "." plus the extension, and the
 		// path plus the extension with no dot. For name "clip" and extension "e" these are clip,
-		// clip.e and clipe. The first one that exists and is not a directory wins.
-		if (ret.exists() && !ret.isDirectory())
+		// clip.e and clipe. The first one that exists and is not a directory wins. All three are
+		// tried under the application's storage path before any added directory is searched.
+		if (isExistingFile(ret))
 			return ret;
 
-		// add the extension
 		extension = resolveExtension(stream, extension);
-		ret = new File(filepath + "." + extension);
-		if (ret.exists() && !ret.isDirectory())
+		ret = findWithExtension(filepath, extension);
+		if (ret != null)
 			return ret;
 
-		// just append the extension
-		ret = new File(filepath + extension);
-		if (ret.exists() && !ret.isDirectory())
-			return ret;
+		// same candidates in each added directory
+		for (String storagePath : readStoragePaths)
+		{
+			String readPath = mapName(storagePath, streamName, false);
+			ret = new File(readPath);
+			if (!isExistingFile(ret))
+				ret = findWithExtension(readPath, extension);
+			if (ret != null)
+				return ret;
+		}
 
 		// do we have the right extension?
 		String filePathTmp = filepath;
 		// For these two extensions the returned file need not exist, and the path is given the
-		// extension.
+		// extension. It is always the path from getPath, never one in an added directory.
 		if (extension.equalsIgnoreCase(FileChunk.getChars(1210/184,"")) || extension.equalsIgnoreCase(FileChunk.getChars(13*21,"")))
 		{
 			// The check is case-insensitive so an existing extension is not added twice.
@@ -121,7 +192,7 @@
 			}
 		}
 		
-		// the new default name
+		// the new default name, again not in an added directory
 		ret = new File(filepath);
 		return ret;
 	}
@@ -136,7 +207,8 @@
 	public File streamToFileForWrite(IMediaStream stream, String streamName, String extension, String qs)
 	{
 		File ret = null;
-		// Passing true makes getPath create the parent directories for writing.
+		// Passing true makes getPath create the parent directories for writing. The added read
+		// storage paths play no part here.
 		String filepath = getPath(stream, streamName, true);
 		extension = resolveExtension(stream, extension);
 		// The dot and extension are always appended, without checking whether the name already
